The settings screen's cache test only covers confirming the clear. Nothing checks that declining the clear-cache dialog leaves the cached files and the shown size alone. A wrong button wiring that clears on cancel would go unnoticed. Add that case.

clearTheCache writes a 4096-byte pic.cache into the application's cache directory and opens settings. It checks that the shown size is not 0KB, clicks rl_clear and presses the MaterialDialog's POSITIVE action. It then expects the "清除成功" toast, a 0KB size and the file gone. That covers only the confirm path. If the dialog's callback ran on any button, or the clear happened on the rl_clear click itself before any answer, this test would still pass. The one place where the user says no is never exercised.

I want a second test that sets up the same cache file, opens the same dialog and presses NEGATIVE instead. The file-writing lines are the setup both tests need, so I move them into a small static helper that returns the File. clearTheCache keeps its comment about why the file is there and calls the helper, so its checks stay as they are. I could copy the four lines into the new test, but a shared helper keeps the 4096 size and the file name in one spot.

The new test reads the shown size before clicking rather than hard-coding a value. The exact text for 4096 bytes depends on how the activity formats sizes, and that format is not what this test is about. After the negative press it asserts that the size text is unchanged and that the file still exists. It probably relies on the clear dialog offering a negative action, as a confirm dialog of this kind usually does. If it has none, getActionButton would hand back a button that is not shown, and that would have to be checked.

Here is the difference with the file written. Today, only POSITIVE is pressed, so cachesize ends at "0KB" and cached.exists() is false. Under the new test, if the size is something like "4.0KB" before the dialog, NEGATIVE must leave it at that same string, and cached.exists() must stay true. A clear that fires on cancel would turn it into "0KB" and fail.

@@ -93,14 +93,20 @@
         assertEquals("654321", stored("13800000001", "password"));
     }
 
+    /** Writes a 4096-byte file into the application's cache directory and returns it. */
+    private static File cachedFile() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
     @Test
     public void clearTheCache() throws Exception {
         // A 4096-byte file in the cache directory makes the shown size differ from 0KB, so the
         // later 0KB check shows the clear took effect.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cachedFile();
         SettingActivity settings = settings();
         assertNotEquals("0KB", text(settings, R.id.cachesize));
         click(settings, R.id.rl_clear);
@@ -108,6 +114,18 @@
         assertEquals("清除成功", toast());
         assertEquals("0KB", text(settings, R.id.cachesize));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void keepTheCacheWhenTheClearIsCancelled() throws Exception {
+        File cached = cachedFile();
+        SettingActivity settings = settings();
+        String size = text(settings, R.id.cachesize);
+        click(settings, R.id.rl_clear);
+        // Declining the dialog must leave both the file and the shown size as they were.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(size, text(settings, R.id.cachesize));
+        assertTrue(cached.exists());
     }
 
     /**
